Once a TaskDispatcher has been handed to its executor there is no way to take it back. If the request loses its purpose while the dispatch still waits for a thread, the listener is notified and the dispatch hook runs anyway, using a pool thread for work nobody wants. Callers should be able to call cancel() on a dispatch and learn from its boolean result whether the call came in time. A dispatch withdrawn before it starts must neither notify nor dispatch, even if it is scheduled afterwards. Dispatches that are never cancelled must behave exactly as they do now.

schedule passes the dispatcher itself to its executor, and from then on the instance is out of the caller's hands. When a thread picks it up, run goes straight to the listener check and then on to the hook, as its comment says. Nothing in the instance records that the caller has changed its mind: the three fields are the executor, the request and the listener, all final. So a dispatch that has been waiting behind other work does its full job however stale it has become.

The executor cannot help here. The field is typed as a plain Executor, whose execute returns nothing, so there is no handle to cancel with. I could ask for a richer executor type or cast to one, but the constructor accepts any Executor and that has to stay true. The instance is the thing being submitted, so it is the natural place to remember a withdrawal, and that works with every executor a caller may pass.

A simple volatile flag would stop most unwanted runs, but it could not give an honest answer. A caller could set it just after run had read it, and would be told the dispatch was withdrawn while the listener was being notified. I want the result to be something a caller can act on, so the start of the run and the withdrawal have to compete for the same value. An AtomicInteger with three states does that: pending can become started or cancelled, and neither of those ever changes again. Whichever side wins the compare-and-set decides the outcome.

There is one trap in run. The obvious form, returning whenever the claim from pending to started fails, would quietly turn each dispatcher into a one-shot object. Today nothing stops an instance from being scheduled twice, and both runs do their work. To keep that, a failed claim only ends the run when the state is cancelled; if it is started, the run carries on. Because both of those states are final, reading the value after the failed claim cannot give a misleading answer.

Take an instance that is scheduled and then withdrawn while it waits. Under the present lines there is no call for the second step, and run notifies a non-null listener and dispatches. Under the new lines the state moves from 0 to 2, cancel returns true, and run fails its claim, sees 2 and returns before the listener check. If the thread gets there first, the state moves from 0 to 1, cancel returns false and the run proceeds. Scheduled twice with no withdrawal, the first run moves 0 to 1, and the second finds 1 and also proceeds.

Calling cancel again after a successful withdrawal should still return true, since the question is whether the dispatch is kept from running, not which call achieved it. An instance withdrawn before it is ever scheduled should not take a place in the executor at all, so schedule checks for the cancelled state and returns. A withdrawal landing between that check and the submission is harmless, because run makes its own check. Once any run has started, cancel returns false and a second submission of the same instance still runs, which the method's comment should state.

There are limits worth accepting. A withdrawn instance that is already queued stays there until a thread takes it, so the request and listener are probably held until then; it merely finishes at once. cancel also does not interrupt a run in progress, because the hook belongs to subclasses and I have no safe way to stop it halfway. HttpLoader constructs a TaskDispatcher directly, and as the constructor keeps its signature that code needs no change. It still has to be checked that no subclass already declares a cancel method of its own, since this one is final like schedule and run.

Tests can use an executor that only collects its runnables, so ordering is under control. They should pin down that a withdrawal before the run gives true and leaves both listener and hook untouched, that a withdrawal after the run gives false, that scheduling a withdrawn instance submits nothing, and that an instance scheduled twice without a withdrawal still notifies twice. A null listener with no withdrawal should still reach the hook. The opening comment of the class describes schedule and run as an unconditional sequence, so it needs a sentence about withdrawal too.

@@ -4,7 +4,8 @@
  * hard-coded defaults otherwise. Because a pool is cached on first use, the config only affects
  * pools created after setPoolConfig is called. Each TaskDispatcher instance wraps a request and a
  * callback. schedule hands the instance to its executor, and run then notifies the listener before
- * calling the onDispatch hook, which does nothing here.
+ * calling the onDispatch hook, which does nothing here. cancel withdraws an instance whose run has
+ * not started yet, and a withdrawn instance neither notifies the listener nor dispatches.
  */
 package sg.bigo.ads.executor;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.net.RequestCallback;
 import sg.bigo.ads.parcel.PoolConfig;
@@ -33,9 +35,17 @@
      * false core flag, except getSinglePool, which always passes true.
      */
     private static PoolConfig poolConfig;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
     private final Executor executor;
     private final BaseRequest request;
     private final RequestCallback listener;
+    /**
+     * Leaves STATE_PENDING at most once, either to STATE_STARTED in run or to STATE_CANCELLED in
+     * cancel, and never changes after that.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public TaskDispatcher(Executor executor, BaseRequest request, RequestCallback listener) {
         // A null executor is replaced by the shared default pool, so schedule always has an
@@ -169,13 +179,33 @@
     }
 
     public final void schedule() {
+        // A withdrawn instance has nothing left to do, so it takes no place in the executor.
+        if (this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         // Submits this object itself, so run executes on a thread of the chosen executor.
         this.executor.execute(this);
     }
 
+    /**
+     * Withdraws this instance if no run of it has started yet. Returns true when the instance is
+     * withdrawn, also on repeated calls, and false when a run has already started. In that case
+     * nothing is interrupted, and further submissions of the instance still run.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || this.state.get() == STATE_CANCELLED;
+    }
+
 
     @Override
     public final void run() {
+        // Claims the instance so that a later cancel fails. An instance submitted more than once
+        // is already claimed on its second run and still goes on. Only a withdrawn one stops here.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         // The listener is notified before onDispatch runs. A null listener skips the notification,
         // but dispatch still happens.
         if (this.listener != null) {
